Switching to the child fragment that is already on screen still commits a fragment transaction that changes nothing. Such a repeat switch should schedule no fragment work on the main thread, while the visible child still gets its resume call and real switches behave as they do now.

Today switchFragment queues a hide for every other added child, whether or not it is already hidden, then queues a show for any target that is added, and, unless it returns early, always ends in commitAllowingStateLoss. When the target is already showing, that show has nothing to do, yet the commit still posts a pass through the child fragment manager. This is probably the common case, since the page most likely selects the same child each time it comes back into view.

The fragments already know their state, so I check isHidden before queuing either operation and let the transaction's own isEmpty decide whether to commit. Returning early when the target is visible would be shorter, but it would skip hiding a sibling that is still showing, and it would be easy to lose the direct fragment.onResume call. That call stays unconditional and stays ahead of the commit, because the child may rely on it to refresh.

Take position 0 with its child added and not hidden, and no other child added. Under the present lines one show is queued, onResume runs and a commit follows. Under the new lines nothing is queued, onResume runs and no commit happens. If the same child is not yet added, both versions queue the add into jy_sdk_binding_main_fragment_container, call onResume and commit. A position without an entry still returns before onResume and before any commit.

One limit is that isHidden reflects executed transactions, not pending ones. With several children, switching away and back before the first commit runs could leave the target hidden, because its show would be skipped. As far as I know the map holds only one child, so no hide of the target can be pending, but that has to be checked again if another child is ever registered. A test should pin down that a repeat switch commits nothing yet calls onResume, that a hidden target is shown, and that a visible sibling is still hidden.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Hides every added child except the target, then shows the target, or adds it to the
-     * container on first use, and commits allowing state loss. It returns without committing when
+     * Hides every added child except the target that is not hidden yet, then shows the target if
+     * it is hidden, or adds it to the container on first use. The commit allows state loss and is
+     * skipped when nothing was queued, as when the target is already on screen. It also returns
+     * without committing when
      * the activity is missing or finishing, or when position has no entry, in which case the
      * queued hides are dropped too. fragment.onResume is called directly on every switch.
      */
@@ -93,7 +95,7 @@
                 continue;
             }
             Fragment fragment = fragmentMaps.get(i);
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 ft.hide(fragment);
             }
         }
@@ -102,13 +104,15 @@
             return;
         }
 
-        if (fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            ft.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_binding_main_fragment_container"), fragment);
+        } else if (fragment.isHidden()) {
             ft.show(fragment);
-        } else {
-            ft.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_binding_main_fragment_container"), fragment);
         }
         fragment.onResume();
-        ft.commitAllowingStateLoss();
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
